When a credit-line batch carries a value longer than its declared length, nothing on our side says so. The setters keep the text as given, and the printed form of the batch shows it like any other value, so whoever reads a log has to count characters against the declared lengths by hand. Printing a batch should point out every field whose value is over its declared length, with the actual and the allowed length. A batch whose values all fit must print exactly as it does today, and setters must go on accepting any string.

Each of the twenty fields has a declared length in its @Field annotation, and the class does nothing with that number at run time. The comment on setOperType says so directly: two characters are allowed, and any string is kept. That is a fair choice for a plain carrier, but it means the only trace of an oversized value is the value itself, printed by toString among nineteen others with no separator between them.

That makes toString the natural place to help. It is what ends up in a log line when somebody is working out why a request went wrong, and RequestBody holds a Batch, so its own printed form probably includes this one, though that still has to be checked. The fact a reader needs is small: which field is too long, how long it is and how long it may be. All of that is known at the moment of printing.

The other obvious place is the setters, which could throw or truncate. I rule both out. Callers may pass overlong strings today and get them back from the getters, and turning that into an exception or a silent change of data is a behaviour change, not a diagnostic. Logging from the setters would need a logger in a payload class and would fire once per assignment, away from the rest of the record. Reading the limits from the annotation by reflection would avoid repeating them, but it depends on the annotation being kept at run time, which I would have to confirm, and it is heavy machinery for twenty fixed numbers.

So toString gets a tail just before the closing brace, in the same name='value' style and also without a separator. A private method goes through the fields in declaration order and a small static helper adds an entry for each one over its limit. If there are no entries the tail is the empty string, so a batch that fits prints the same characters as now. That matters if anything compares or parses this text, and it keeps ordinary logs from growing.

Take operType set to 001 and everything else unset. Today the text starts with Batch{operType='001'thirdCustId='null' and ends with notes='null'}, with nothing to suggest a problem. With the tail it ends with notes='null'tooLong='operType(3/2)'}. If notes also holds 52 characters, the tail reads tooLong='operType(3/2), notes(52/40)'. With operType set to 01 and the rest unset, there is no tail at all.

The edges are simple. An unset field is null and is skipped, so it is never measured as the four letters that toString prints for it. A value exactly at its limit is fine, because only a length greater than the limit is reported. The length is String.length(), which matches the wording in characters used by the comments here. If the receiving side counts encoded bytes instead, a Chinese customer name could still be too long for it without being named, so a missing tail is not proof of acceptance.

The cost is that the limits now stand in two places, the annotations and the new method, and they have to be kept in step, so I say that in the comment on the method. Both new methods are private and neither looks like a getter, so bean-style serializers should have no reason to pick them up, and no instance field is added, so the serialized form is unaffected. The header comment, the setOperType comment and the one on toString are brought up to date, since the last would otherwise describe the output incompletely.

A test should pin down the unchanged text for a batch whose values all fit, including values exactly at the limit and unset ones. It should then check the tail for one overlong field and for two, with their order and the comma between them. One case per field, one character over its limit, would catch a mistyped number, and a getter check after an overlong set would confirm that the value is still kept whole.

@@ -3,7 +3,8 @@
  * request, nested as request, then RequestBody, then Batch. All twenty fields are strings,
  * including the amounts, the rate, the dates and the day counts. Each field has a plain setter and
  * getter and a declared length in its @Field annotation. Nothing here parses, converts or
- * cross-checks a value, and unset fields stay null.
+ * cross-checks a value, and unset fields stay null. A value longer than its declared length is
+ * kept as it is; only toString points it out.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PABANK_CUSTOMER_CREDITLINE_RECEIVE;
 
@@ -90,7 +91,7 @@
 	
  	/**
  	 * operType allows only 2 characters in its annotation, but the setter does not enforce this,
- 	 * so any string is kept.
+ 	 * so any string is kept. As for every field, toString names a value that is too long.
  	 */
  	public void setOperType(String operType) {
 		this.operType = operType;
@@ -275,7 +276,9 @@
 
  	/**
  	 * Prints all twenty fields in declaration order with no separator, for example
- 	 * Batch{operType='01'thirdCustId='null'...}; unset fields print as 'null'.
+ 	 * Batch{operType='01'thirdCustId='null'...}; unset fields print as 'null'. If any value is
+ 	 * longer than declared, a last entry gives the actual and the allowed length, for example
+ 	 * tooLong='operType(3/2), notes(52/40)'.
  	 */
  	public String toString() {
 		return "Batch{" +
@@ -299,6 +302,46 @@
 "latestArrivDays='" + latestArrivDays + '\'' +
 "latestRedeemDays='" + latestRedeemDays + '\'' +
 "notes='" + notes + '\'' +
+tooLongFields() +
 		'}';
 	}
+
+	/**
+	 * Returns the tooLong entry for toString, or an empty string when every value fits. The limits
+	 * repeat the fieldLength of each @Field annotation and must be kept in step with them.
+	 */
+	private String tooLongFields() {
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "operType", operType, 2);
+		appendIfTooLong(tooLong, "thirdCustId", thirdCustId, 20);
+		appendIfTooLong(tooLong, "bankCustId", bankCustId, 20);
+		appendIfTooLong(tooLong, "custName", custName, 100);
+		appendIfTooLong(tooLong, "creditType", creditType, 2);
+		appendIfTooLong(tooLong, "creditNumber", creditNumber, 20);
+		appendIfTooLong(tooLong, "ccyCode", ccyCode, 3);
+		appendIfTooLong(tooLong, "sumCreditAmount", sumCreditAmount, 15);
+		appendIfTooLong(tooLong, "usedCreditBalance", usedCreditBalance, 15);
+		appendIfTooLong(tooLong, "creditBalance", creditBalance, 15);
+		appendIfTooLong(tooLong, "sumExposureAmount", sumExposureAmount, 15);
+		appendIfTooLong(tooLong, "usedExposureBalance", usedExposureBalance, 15);
+		appendIfTooLong(tooLong, "exposureBalance", exposureBalance, 15);
+		appendIfTooLong(tooLong, "beginDate", beginDate, 8);
+		appendIfTooLong(tooLong, "endDate", endDate, 8);
+		appendIfTooLong(tooLong, "pledgeRate", pledgeRate, 10);
+		appendIfTooLong(tooLong, "deliveryDays", deliveryDays, 20);
+		appendIfTooLong(tooLong, "latestArrivDays", latestArrivDays, 20);
+		appendIfTooLong(tooLong, "latestRedeemDays", latestRedeemDays, 20);
+		appendIfTooLong(tooLong, "notes", notes, 40);
+		return tooLong.length() == 0 ? "" : "tooLong='" + tooLong + '\'';
+	}
+
+	private static void appendIfTooLong(StringBuilder tooLong, String name, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(name).append('(').append(value.length()).append('/').append(maxLength).append(')');
+	}
 }
